When an administrator sets the organisation's position from the settings screen, whatever fix comes back is sent to the server at once. Nobody sees where that fix landed or how rough it is, so a poor one can silently replace a good position. The administrator should see the position found, its address and accuracy where known, and be told when it is imprecise or will replace an existing one. Nothing should be saved until they agree. Backing out, or leaving the screen before the fix arrives, must save nothing. A failed fix should behave as today.

The organisation row opens a dialog that asks whether to locate, and the wording depends on whether posStatus_org already holds "1". Once the administrator confirms, the code shows the loading dialog, asks LocationUtils for a fix, and on error code 0 passes the coordinates straight to updateUserLocation with status "1" and type "org". The only question put to the administrator therefore comes before any position exists. They agree to the idea of locating, and they never get to agree to the result.

That matters more here than it would for a person's own location. An organisation's position is a shared value, set by one administrator and probably relied on by everyone else in it. A fix taken indoors can be hundreds of metres out, and the callback looks at nothing except the error code. The existing dialog even offers to overwrite a stored position, so one bad fix can replace a good one with no hint that this happened.

The AMapLocation object already carries what is needed to judge the result: longitude, latitude, an accuracy radius in metres and, when the locating options ask for it, an address. The cause is simply that the callback goes from fix to request with no step between. I put a second dialog there, which shows the fix and sends it only when the administrator chooses to save.

I considered rejecting coarse fixes automatically. That would be simpler for the user, but it would leave an administrator in a building with weak reception unable to set a position at all. The person standing on the spot can compare the address and coordinates with what they know, so the better course is to warn and let them decide. I set the warning threshold at 100 metres, as a named constant, because a larger radius can easily cover several neighbouring buildings. It is a judgement, not a measured figure, and it only affects wording.

I also considered dropping the first dialog, since the new one is now the real confirmation. I keep it because it stops an accidental tap on the row from starting a locating request, and because it tells the administrator that a position already exists before they spend time on a new one. Its texts and its two button labels stay as they are. The only thing it loses is the power to cause a save by itself.

Take a good fix first: longitude 116.397428, latitude 39.90923, accuracy 25 metres, no address, and no stored organisation position. Under the present lines this leads directly to updateUserLocation("1", 116.397428, 39.90923, "org") and the administrator sees no numbers. Under the new lines the loading dialog closes and a dialog shows the two coordinates and an accuracy of about 25 metres, with 取消 and 保存 as its buttons. Only 保存 makes that same call, with the same four arguments.

Now take the same coordinates with an accuracy of 550 metres, while posStatus_org is "1". Today the request is identical to the first case, so the rough fix goes out as the replacement. With the new step the dialog shows about 550 metres, adds a line advising another attempt in the open, adds a line saying that saving will overwrite the existing position, and labels the second button 仍然保存. The administrator can still go ahead, but now knowingly.

Some values may be missing. The address can be null or empty, depending on how LocationUtils sets its options, which still has to be checked; in that case the address line is left out and the coordinates carry the dialog. An accuracy of 0 means that none was supplied, so I leave that line out too instead of claiming perfect precision. I round the radius up, so that 100.4 reads as 101 next to its warning and not as 100. Exactly 100 gives no warning.

The coordinates in the dialog should be the ones that get sent. I append the raw doubles instead of formatting them to fewer decimals, so the text matches what the fix reports. The button handler uses the two values captured when the dialog is built, not the fix object read again later, because the locating client may reuse or clear that object once it is stopped.

Showing a dialog from the callback brings a new risk: if the client delivers more than one result, each would open another dialog over the last. The organisation path never stops the client today. I call LocationUtils.onDestroy at the end of the callback, whether the fix succeeded or not. I expect that to be safe inside the callback, as this is the helper's own means of releasing the client, but it deserves a check on a device.

The other risk is timing. The administrator may leave the screen while the fix is pending, and opening a dialog on a finishing activity throws on Android. I check isFinishing before showing it. In that case the result is dropped and nothing is saved, which follows from the rule that a save needs consent. It does differ from today, when a late fix would still be posted.

Failure keeps its present shape: a non-zero error code shows the same 获取位置信息失败 toast and the loading dialog closes. On success the loading dialog also closes as soon as the fix arrives, so that it does not cover the question, and it is shown again just before the request goes out. The response handling probably dismisses it, since the present path already depends on that. Cancelling, pressing back or touching outside the dialog never reaches the request, so the server and the stored status keep their old values.

Both organisation dialogs need the same title, sizes and red styling, so I move that setup into one helper and let each caller set its own buttons. The existing-position flag is worked out once in the click handler and handed along, which makes it final so that the anonymous listener can use it. Reading the preference again later would be a second copy of the same rule. The description of the screen at the top of the class also has to say that the position is posted only after the administrator has seen it.

Tests should pin down that a successful fix alone sends no request, that saving sends exactly one with type "org", status "1" and the displayed coordinates, and that cancelling sends none. They should cover accuracies of 0, 100 and just above 100, an empty address, and the overwrite line with and without a stored "1". A failed fix must show the toast with no second dialog, and a fix arriving after the activity is finishing must do nothing visible and send nothing.

@@ -3,14 +3,16 @@
  * Wi-Fi and warning-tone switches only update preferences. The location switch reaches the server:
  * turning it on gets a location fix and posts status "1" with coordinates, and turning it off
  * posts "0". When the server or the fix fails, the code flips the switch back and uses isReset so
- * that this flip sends no request. Administrators also get an organisation-location row that posts
- * the organisation's position. The screen also covers clearing the image cache, logging out and
+ * that this flip sends no request. Administrators also get an organisation-location row that gets a
+ * fix, shows it for review and posts it as the organisation's position only once they choose to
+ * save it. The screen also covers clearing the image cache, logging out and
  * changing the password.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
 
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
+    /**
+     * Accuracy radius in metres above which an organisation fix is shown with a warning. It only
+     * changes the wording; the administrator can still save such a fix.
+     */
+    private static final float ORG_ACCURACY_LIMIT=100f;
     @App
     MyApplication app;
     @ViewById
@@ -305,7 +312,7 @@
     @Click
     void layout_zuzhi_location(){
         String content;
-        boolean isStatus;
+        final boolean isStatus;
         // A stored "1" means the organisation already has a position, so the dialog offers to
         // overwrite it. Null or any other value gets the first-time wording.
         if(app.sp.posStatus_org().get()!=null&&app.sp.posStatus_org().get().equals("1")){
@@ -315,45 +322,102 @@
             isStatus=false;
             content="您正在进行组织定位，是否定位？";
         }
-        final NormalDialog dialog=new NormalDialog(context);
+        final NormalDialog dialog=newOrgDialog(content);
+        if(isStatus){
+            dialog.btnText("取消","重新定位");
+        }else{
+            dialog.btnText("取消","定位");
+        }
+
+        dialog.show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                locateOrganisation(isStatus);
+            }
+        });
+    }
+    /**
+     * Gets one fix for the organisation and shows it for review; nothing is posted here. A failed
+     * fix only shows a toast, since no switch is involved. overwrite tells whether the organisation
+     * already has a position.
+     */
+    private void locateOrganisation(final boolean overwrite){
+        LoadingDialog.getInstance(context).show();
+        LocationUtils.location(context, false, new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                LoadingDialog.getInstance(context).dismiss();
+                if(aMapLocation.getErrorCode()!=0){
+                    ToastUtil.show(context,"获取位置信息失败");
+                }else if(!isFinishing()){
+                    // A fix that arrives after the screen was left is dropped, as nobody can
+                    // review it any more.
+                    showOrgFixDialog(aMapLocation,overwrite);
+                }
+                // Stop after the first result, so that a later one cannot open a second dialog.
+                LocationUtils.onDestroy();
+            }
+        });
+    }
+    /**
+     * Shows the fix and posts it with type "org" and status "1" only when the second button is
+     * pressed. Closing the dialog in any other way saves nothing.
+     */
+    private void showOrgFixDialog(AMapLocation fix, boolean overwrite){
+        final Double longitude=fix.getLongitude();
+        final Double latitude=fix.getLatitude();
+        final NormalDialog dialog=newOrgDialog(describeOrgFix(fix,overwrite));
+        dialog.btnText("取消",fix.getAccuracy()>ORG_ACCURACY_LIMIT?"仍然保存":"保存");
+        dialog.show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                LoadingDialog.getInstance(context).show();
+                updateUserLocation("1",longitude,latitude,"org");
+            }
+        });
+    }
+    private String describeOrgFix(AMapLocation fix, boolean overwrite){
+        StringBuilder content=new StringBuilder();
+        if(!TextUtils.isEmpty(fix.getAddress())){
+            content.append("地址：").append(fix.getAddress()).append("\n");
+        }
+        content.append("经度：").append(fix.getLongitude());
+        content.append("\n纬度：").append(fix.getLatitude());
+        // An accuracy of 0 means that the fix carries none, so the line is left out.
+        if(fix.getAccuracy()>0){
+            content.append("\n精度：约").append((int)Math.ceil(fix.getAccuracy())).append("米");
+        }
+        if(fix.getAccuracy()>ORG_ACCURACY_LIMIT){
+            content.append("\n定位精度较低，建议到开阔处重新定位。");
+        }
+        if(overwrite){
+            content.append("\n保存后将覆盖已有的组织位置。");
+        }
+        return content.toString();
+    }
+    /** Builds the dialog style shared by both organisation dialogs; the caller sets the buttons. */
+    private NormalDialog newOrgDialog(String content){
+        NormalDialog dialog=new NormalDialog(context);
         dialog.content(content).style(NormalDialog.STYLE_TWO)
                 .title("组织定位").titleTextSize(20f)
                 .contentTextSize(15f)
                 .titleTextColor(getResources().getColor(R.color.red))
                 .titleLineColor((getResources().getColor(R.color.red)));
-        if(isStatus){
-            dialog.btnText("取消","重新定位");
-        }else{
-            dialog.btnText("取消","定位");
-        }
-
-        dialog.show();
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                LoadingDialog.getInstance(context).show();
-                // The confirm button gets a fix and posts it with type "org" and status "1". A
-                // failed fix only shows a toast and closes the dialog, since no switch is involved
-                // here.
-                LocationUtils.location(context, false, new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation aMapLocation) {
-                        if(aMapLocation.getErrorCode()==0){
-                            updateUserLocation("1",aMapLocation.getLongitude(),aMapLocation.getLatitude(),"org");
-                        }else{
-                            ToastUtil.show(context,"获取位置信息失败");
-                            LoadingDialog.getInstance(context).dismiss();
-                        }
-                    }
-                });
-            }
-        });
+        return dialog;
     }
     @Override
     protected void onResume() {
